After sign-in the local store of friends and groups can only be refreshed wholesale. Replacing everything means supplying the full friend and group lists again. A friend accepted later, a friend whose profile changes, a removed friend, or a group the user leaves or dismisses cannot be applied on its own. Groups can already be added or replaced one at a time, but friends cannot, and neither can be removed. The store should accept these single changes: add or replace one friend, and remove one friend or one group by id. Screens could then keep it current without reloading from the server.

Today the store has one bulk writer and one single-row writer. setFriendsAndGroups opens a transaction, deletes every row of both tables, and inserts the given lists. putGroups inserts a single group with CONFLICT_REPLACE, so putting a group id twice leaves one row with the newer values. Friends have no counterpart to putGroups, and neither table has any way to delete a single row. A screen that learns of one new friend after sign-in can only rebuild the whole store. It needs both the full friend list and the full group list to do that, because setFriendsAndGroups clears the groups table too.

The gap is asymmetric rather than total. The groups side shows how a single upsert should look. I want a friend upsert that follows the same rule, plus two removals keyed on the primary keys: userId for friends and groupId for groups. Removal is the other half of keeping the store in step. Without it, a deleted friend or a left group stays in getFriends and getGroups until the next full replace.

Whatever setFriendsAndGroups writes for a friend, the single upsert must write in exactly the same form. Otherwise the two paths could drift apart. The main risk is the portrait, which is stored as the Uri's string form, with null kept as null. readFriend parses that string back. So I will move the ContentValues construction out of the loop into one private helper, friendValues. The bulk loop and the new putFriend will both call it. The loop still uses a plain insert. Its documented behaviour with duplicate ids in one list is unchanged: the later insert fails and the first row stays.

I considered having setFriendsAndGroups call putFriend for each friend, the same way it already calls putGroups. That would silently flip the duplicate rule from first-wins to last-wins, and the comment on CREATE_FRIENDS promises first-wins. Sharing only the column mapping keeps that contract. putFriend uses insertWithOnConflict with CONFLICT_REPLACE, like putGroups. All five columns of an existing row are therefore overwritten, including with nulls. A caller that sends a friend with no display name clears the stored one, just as putGroups does for groups.

For the removals I return a boolean: true when delete reports at least one row, false otherwise. A caller can then tell a real removal from a no-op without querying again. Each primary key matches at most one row, so "at least one" means "exactly one". Like getFriendByID and getGroupsByID, the removals bind the id as a parameter and treat a null id the same as having no store open. For the removals that means returning false. putFriend follows putGroups: it does nothing when mDB is null. All three methods are synchronized like every other database method except getDB, so closeDB or openDB cannot swap the database out mid-statement. putFriend runs outside any explicit transaction, but a single insert or delete is atomic in SQLite on its own.

Ordering needs a comment fix. getFriends sorts by rowid, and its comment says the result follows the order of the list given to setFriendsAndGroups. Once putFriend exists, that is no longer the whole story. A newly put friend lands after the sign-in list. A replaced friend gets a fresh rowid, because CONFLICT_REPLACE deletes and reinserts, so it moves to the end. The getGroups comment already says this about putGroups. I will reword the getFriends comment to match, and add a sentence to the CREATE_FRIENDS comment contrasting putFriend's replace with the bulk insert's first-wins.

For example, take a store opened as "friends_1" that holds friends "2" and "3", in that order, after sign-in. Today, adding friend "4" means calling setFriendsAndGroups again with all three friends and every group. After the change, putFriend with id "4" leaves getFriends returning "2", "3", "4", with the groups untouched. Putting "2" again with a new name returns "3", "4", "2", with the new name on "2". removeFriend("3") returns true, and getFriendByID("3") then returns null. A second removeFriend("3") returns false. On groups, removeGroup("g1") after a sign-in that stored "g1" returns true, and getGroups drops it. With no store open, every one of these calls does nothing, and each removal returns false.

Nothing existing changes for callers. The public static session fields and the reader signatures stay as they are. setFriendsAndGroups keeps its transaction, its delete-then-insert order, and its plain insert. The sign-in test that checks two friends, the group named "Tom, Lily", and one group should behave exactly as it does now, because the bulk path stores the same column values through the shared helper. The stored format is also the same: the table definitions, column names and DB_VERSION are untouched, so existing per-user files need no upgrade.

A test should pin down several things. A put friend appears at the end of getFriends, and its portrait round-trips through Uri.parse. Putting an existing id replaces every column and moves the row to the end. The removals return true once and false on a repeat, and false with a null id or a closed store. A bulk replace with a duplicate friend id still keeps the first row. That last case matters because it is the reason the bulk loop does not delegate to putFriend.

Callers, probably the contact and group screens, will still need to decide when to call these methods. That is outside this class. The store only has to make single updates possible and consistent with the bulk path, and this change does that without touching the locking or the open and close sequence.

@@ -75,7 +75,8 @@
 
     /**
      * userId is the primary key. setFriendsAndGroups uses a plain insert, so when its list holds a
-     * duplicate id, that row's insert fails and the first row with that id stays.
+     * duplicate id, that row's insert fails and the first row with that id stays. putFriend instead
+     * replaces the row with the same id.
      */
     private static final String CREATE_FRIENDS =
             "create table " + TABLE_FRIENDS + "("
@@ -188,8 +189,9 @@
             return null;
         }
         List<Friend> friends = new ArrayList<>();
-        // Sorting by rowid returns rows in insertion order, which is the order of the list given
-        // to setFriendsAndGroups.
+        // Sorting by rowid returns rows in insertion order: the order of the list given to
+        // setFriendsAndGroups, followed by friends put later. A friend replaced by putFriend gets
+        // a new rowid, so it moves to the end of this list.
         Cursor cursor = mDB.query(TABLE_FRIENDS, null, null, null, null, null, "rowid ASC");
         try {
             while (cursor.moveToNext()) {
@@ -261,15 +263,7 @@
             mDB.delete(TABLE_FRIENDS, null, null);
             mDB.delete(TABLE_GROUPS, null, null);
             for (Friend friend : friends) {
-                ContentValues values = new ContentValues();
-                values.put(KEY_USERID, friend.getUserId());
-                values.put(KEY_NAME, friend.getName());
-                values.put(KEY_DISPLAYNAME, friend.getDisplayName());
-                // The Uri is stored as its string form and readFriend parses it back. A null
-                // portrait stays null both ways.
-                values.put(KEY_PORTRAITURI, friend.getPortraitUri() == null ? null : friend.getPortraitUri().toString());
-                values.put(KEY_SEX, friend.getSex());
-                mDB.insert(TABLE_FRIENDS, null, values);
+                mDB.insert(TABLE_FRIENDS, null, friendValues(friend));
             }
             for (Groups group : groups) {
                 // putGroups takes the same lock again, which Java allows for the thread that
@@ -296,6 +290,57 @@
         // CONFLICT_REPLACE deletes any row with the same groupId and inserts this one. All three
         // columns are overwritten, including with nulls.
         mDB.insertWithOnConflict(TABLE_GROUPS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Adds the friend to the open store, replacing one with its id, for example when a friend is
+     * accepted or changes their profile after sign-in. Nothing happens when no store is open.
+     */
+    public synchronized void putFriend(Friend friend) {
+        if (mDB == null) {
+            return;
+        }
+        // Same conflict rule as putGroups: all columns of an existing row are overwritten,
+        // including with nulls.
+        mDB.insertWithOnConflict(TABLE_FRIENDS, null, friendValues(friend), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the friend with this id from the open store. Returns true when a row was removed,
+     * false when no store is open, the id is null or no friend has it.
+     */
+    public synchronized boolean removeFriend(String userId) {
+        if (mDB == null || userId == null) {
+            return false;
+        }
+        return mDB.delete(TABLE_FRIENDS, KEY_USERID + "=?", new String[]{userId}) > 0;
+    }
+
+    /**
+     * Removes the group with this id from the open store, for example after leaving it. Returns
+     * true when a row was removed, false when no store is open, the id is null or no group has it.
+     */
+    public synchronized boolean removeGroup(String groupId) {
+        if (mDB == null || groupId == null) {
+            return false;
+        }
+        return mDB.delete(TABLE_GROUPS, KEY_GROUPID + "=?", new String[]{groupId}) > 0;
+    }
+
+    /**
+     * The columns of one friends row, shared by setFriendsAndGroups and putFriend so both store a
+     * friend the same way.
+     */
+    private ContentValues friendValues(Friend friend) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_USERID, friend.getUserId());
+        values.put(KEY_NAME, friend.getName());
+        values.put(KEY_DISPLAYNAME, friend.getDisplayName());
+        // The Uri is stored as its string form and readFriend parses it back. A null
+        // portrait stays null both ways.
+        values.put(KEY_PORTRAITURI, friend.getPortraitUri() == null ? null : friend.getPortraitUri().toString());
+        values.put(KEY_SEX, friend.getSex());
+        return values;
     }
 
     private Friend readFriend(Cursor cursor) {
